Closing the edit-place dialog with the close icon or the back key throws away whatever has been typed, without warning. Retyping a long name or a pair of coordinates after a stray tap is annoying. When either field differs from the saved place, the dialog should ask before discarding, and let the user carry on editing. With nothing changed, it should close at once as today.

The close icon's listener does one thing: it calls dismiss(). It never looks at the fields, so a place named "Home" whose name has just been retyped as "Home office" loses that text on a single tap. The class does not override back handling at the end of show() either, so the platform's default applies, and for a cancelable dialog that means cancelling straight away. The place itself is not harmed, since leaving this way runs no update, but the user's typing is gone.

What counts as an unsaved edit can be read from what the dialog already holds. The coordinates field is filled with "${place.plcLat},${place.plcLng}", and the cursor is set at place.plcName.length, so the name field evidently starts as plcName. Comparing the current text with those same values is enough, and it needs no text watcher or extra state flag. A watcher would also keep reporting a change after someone typed a letter and deleted it again, whereas a comparison sees that nothing is left to lose.

Both ways out should share one check, otherwise the back key would remain a silent way to lose work. I pass the actual closing step in as a function: the icon still ends in dismiss(), and back still ends in super.onBackPressed(), so the platform's cancel behaviour is kept for back instead of being turned into a plain dismiss. The question goes in a standard AlertDialog with a Discard and a Keep editing button. Backing out of that question only closes the question, which is the safe result. Its texts are English literals, because string resources live elsewhere; moving them there would be a sensible follow-up if the app is translated.

Take a place named "Home" at "12.5,77.6". Today, changing the name to "Home office" and tapping the icon closes the dialog immediately. With the check, "Home office" differs from "Home", so the question appears; Discard closes the editor and Keep editing leaves the typed name in place. If neither field is touched, "Home" and "12.5,77.6" both match and the dialog closes without a question, exactly as now. Typing "12.5, 77.6" with a space does count as a difference even though the numbers agree. I accept that, because the cost is one extra tap and parsing here would duplicate the validation. One thing still to check is that the layout sets no input filter that shortens a prefilled value, since an untouched field would then look edited.

The constructor stays as it is, so the folder and saved-locations screens, which build the dialog with a context, a place and a callback and then call show(), need no change. Tests should pin down that an untouched dialog closes at once through both exits, that a change in either field alone brings up the question, that Keep editing preserves the text, and that Discard closes without invoking the callback or altering the place. The file's opening comment says the icon simply dismisses, so it has to mention the question and the back key too.

@@ -1,11 +1,12 @@
 /*
  * Edits a saved place's name and coordinates in a dialog and returns the same Place object through
  * the callback. Coordinates appear as one "lat,lng" field. Update validates that field and writes
- * the parsed values plus a fresh timestamp into the place. The close icon dismisses without any
- * callback.
+ * the parsed values plus a fresh timestamp into the place. The close icon and the back key leave
+ * without any callback, and ask first when a field differs from the saved place.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -40,7 +41,7 @@
         findViewById<EditText>(R.id.editLatLng).setText("${place.plcLat},${place.plcLng}")
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeAfterCheck { dismiss() }
         }
 
         findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
@@ -71,4 +72,30 @@
         }
         super.show()
     }
+
+    override fun onBackPressed() {
+        closeAfterCheck { super.onBackPressed() }
+    }
+
+    // Compares the fields with the values they were filled from, so text that was changed and
+    // then put back does not count as an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        val name = findViewById<EditText>(R.id.editName).text.toString()
+        val latLng = findViewById<EditText>(R.id.editLatLng).text.toString()
+        return name != place.plcName || latLng != "${place.plcLat},${place.plcLng}"
+    }
+
+    // Runs close right away when nothing was edited, otherwise only once the user agrees to
+    // lose the edits.
+    private fun closeAfterCheck(close: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(myContext)
+            .setMessage("Discard your changes to this place?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
